ScrollableElement takes a fling distance and a minimum and maximum distance, but nothing relates them: a fling distance far outside those bounds reaches the node as given. Callers who want it kept in range must repeat the arithmetic themselves.

Please offer an opt-in way to have the element limit the fling distance to its own bounds, both when the node is created and when it is updated. A negative distance should keep its direction, zero should stay zero, and the maximum should win if the bounds are reversed. Existing callers must see no difference.

The element receives flingDistance, maxDistance and minDistance as three plain Int values and forwards each of them untouched. createNode passes flingDistance as nestedScrollDispatcher and maxDistance as scrollConfig, and setNode passes all three to updateLayoutConfig. At no point on these two paths is flingDistance compared with the two bounds, although the element holds everything needed to do so.

With a flingDistance of 900, a minDistance of 50 and a maxDistance of 400, the node is therefore given 900 on creation and 900 again on every update. A flingDistance of 20 likewise arrives as 20, below the minimum. Passing the value through may be exactly what some callers intend, so I cannot call it a bug. What is missing is a way to ask for the other behaviour without computing it at each place that builds an element.

I want this as a Boolean constructor parameter, clampFling, placed last and defaulting to false. Existing constructor calls, positional or named, still compile, and with the default the helper returns flingDistance immediately. Always limiting the distance would be simpler, but it would silently change what the node receives for anyone who passes an out-of-range distance today.

The limiting belongs in one private function, resolveFlingDistance, which both createNode and setNode call. Doing it only in createNode would be a trap: the node would start with 400 in my example, and the next setNode would push the raw 900 into it. I also considered storing the limited value over the constructor argument, but flingDistance also takes part in equality and hashing. Keeping it as the raw request makes those comparisons describe what the caller passed, which is easier to reason about.

The sign needs care. A negative flingDistance is legal for an Int, and it probably means a fling in the opposite direction. A plain clamp to the range 50 to 400 would turn -900 into 50, which reverses the movement and picks the wrong end of the range as well. So for negative values I mirror the bounds: the distance is held at or below -minDistance and at or above -maxDistance. With the option on, -900 becomes -400 and -20 becomes -50, while the positive counterparts 900 and 20 become 400 and 50. A value already inside the range, such as 200 or -200, is returned as it is.

Zero is a separate case. Raising 0 to a minDistance of 50 would produce a fling that nobody requested, and there is no sign to say which way it should go. The helper returns 0 for it, so the minimum only applies to a distance that is actually non-zero.

Reversed bounds are the last case I want settled. Nothing in the constructor parameters prevents a minDistance of 400 with a maxDistance of 50, and the standard coerceIn throws an IllegalArgumentException for an empty range. An exception while a node is being created or updated is a harsh answer to a setting the element accepts today. Applying the minimum first and the maximum second avoids it: a flingDistance of 200 goes up to 400 and then down to 50, so the maximum wins. The negative branch uses the same order and gives -50. Negative bounds have no sensible meaning once they are treated as sizes, so I only document that they should be 0 or more when the option is on.

The new setting has to take part in equals and hashCode. Two elements that differ only in clampFling can hand the node different distances, and if they compared equal, the framework would probably skip setNode and leave the old distance in place. In hashCode I fold it in beside the other fields, ahead of the final multiplication by 28629151, so the 31^5 comment there stays correct. The reverse situation is harmless: with the option on, requests of 900 and 500 are unequal but both resolve to 400, so setNode runs and passes the same distance again. The header comment counts eight fields and has to say nine, and the comment on createNode should mention the distance.

In setNode the call to updateLayoutConfig keeps its argument order; only the last argument changes. Its result still goes to applyChanges as shouldResetNodesInvalidation, and it probably reflects a comparison with what the node already stores, so giving it the resolved distance should also keep that answer right. The node gets both bounds too, so it is worth checking that it does not already limit the distance for its own purposes. If it does, the option is redundant there but does no damage, because a value in range stays in range.

A test should pin down that the default passes 900 through unchanged on both paths. With the option on and bounds of 50 and 400, it should cover 900, 20, 200, 0, -900 and -20, plus the reversed bounds. The most valuable case creates a node and then updates it from an equivalent element, asserting that the distance is 400 both times. One more assertion should show that elements differing only in clampFling are not equal.

@@ -1,8 +1,9 @@
 /*
- * Holds eight scroll-related settings and either builds a new ScrollableTextNode from them or
- * pushes them into an existing one. equals and hashCode cover the same eight fields. setNode first
- * collects what changed from the node's update methods, then passes those results to applyChanges
- * in a single call.
+ * Holds nine scroll-related settings and either builds a new ScrollableTextNode from them or
+ * pushes them into an existing one. equals and hashCode cover the same nine fields. Both paths
+ * take the fling distance from resolveFlingDistance, which can limit it to the distance bounds.
+ * setNode first collects what changed from the node's update methods, then passes those results
+ * to applyChanges in a single call.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
     private val flingDistance: Int,
     private val reverse: Boolean,
     private val maxDistance: Int,
-    private val minDistance: Int
+    private val minDistance: Int,
+    /**
+     * When true, the node receives [flingDistance] limited to the range from [minDistance] to
+     * [maxDistance]. When false, it receives [flingDistance] as given.
+     *
+     * The range applies to the size of the distance, so a negative distance keeps its sign. A
+     * distance of 0 stays 0, and [maxDistance] wins if it is smaller than [minDistance]. Both
+     * bounds are expected to be 0 or more when this is set.
+     */
+    private val clampFling: Boolean = false
 ) : AbstractNode() {
 
     override fun equals(other: Any?): Boolean {
@@ -34,6 +44,7 @@
         if (reverse != other.reverse) return false
         if (maxDistance != other.maxDistance) return false
         if (minDistance != other.minDistance) return false
+        if (clampFling != other.clampFling) return false
         return true
     }
 
@@ -46,13 +57,31 @@
         result = 31 * result + reverse.hashCode()
         result = 31 * result + maxDistance
         result = 31 * result + minDistance
+        result = 31 * result + clampFling.hashCode()
         // 31^5
         result *= 28629151
         return result
     }
 
     /**
-     * Builds a new node from the current values, with flingInfo always starting as null.
+     * Returns the fling distance to hand to the node. createNode and setNode must both use it,
+     * otherwise the first update would replace a limited distance with the raw one.
+     */
+    private fun resolveFlingDistance(): Int {
+        if (!clampFling) return flingDistance
+
+        // maxDistance is applied last in both directions, so it wins over a larger minDistance.
+        // coerceIn would throw for such bounds.
+        return when {
+            flingDistance > 0 -> flingDistance.coerceAtLeast(minDistance).coerceAtMost(maxDistance)
+            flingDistance < 0 -> flingDistance.coerceAtMost(-minDistance).coerceAtLeast(-maxDistance)
+            else -> 0
+        }
+    }
+
+    /**
+     * Builds a new node from the current values, with flingInfo always starting as null. The
+     * fling distance is limited first if clampFling is set.
      */
     override fun createNode(): ModifierNode =
         ScrollableTextNode(
@@ -60,7 +89,7 @@
             orientation = orientation,
             flingBehavior = flingBehavior,
             overscrollEffect = overscrollEffect,
-            nestedScrollDispatcher = flingDistance,
+            nestedScrollDispatcher = resolveFlingDistance(),
             reverseScrolling = reverse,
             scrollConfig = maxDistance,
             reverseDirection = minDistance,
@@ -79,7 +108,14 @@
         // The results of these three update calls become arguments to applyChanges, so they must
         // run first. Overscroll is updated with null as its second argument.
         val currentFlingBehavior = scrollNode.updateScrollState(scrollState)
-        val newFlingInfo = scrollNode.updateLayoutConfig(orientation, minDistance, maxDistance, reverse, flingBehavior, flingDistance)
+        val newFlingInfo = scrollNode.updateLayoutConfig(
+            orientation,
+            minDistance,
+            maxDistance,
+            reverse,
+            flingBehavior,
+            resolveFlingDistance()
+        )
         val newOverscrollInfo = scrollNode.updateOverscroll(overscrollEffect, null)
 
         scrollNode.applyChanges(
